Sp text units get only one conversion here, to a float pixel amount, while Dp values also get rounding to whole pixels and conversion of packed sizes in both directions. Code that sizes layout from text units has to copy the Sp formula, round by hand without the infinity guard, or catch an exception just to learn whether a unit is Sp. Please give Sp the same coverage as Dp: a way to check the unit type, conversion to Dp and rounded pixels, width and height pairs packed into pixel and Dp sizes, and the inverse from pixels or Dp back to an Sp amount. The behaviour of every existing helper must stay as it is.

Today spToPx is the only helper that accepts a text unit. It checks the unit with ModeController.equalsType(TextUnits.type(j), 4294967296L), throws IllegalStateException("Only Sp can convert to Px") when the type differs, and otherwise returns density.getDensity() * (density.getFontScale() * TextUnits.value(j)). The Dp side of the class is much richer. toRoundedPx turns a float into whole pixels and maps an infinite result to Integer.MAX_VALUE. toPxSize and toDpSize convert packed sizes and keep the unspecified value unspecified. Sp gets none of that.

The gap shows up in a few concrete ways. A caller that wants whole pixels from an Sp unit has to call spToPx and then round the result itself. That bypasses the infinity guard toRoundedPx applies, so an infinite Sp result would go straight into rounding. A caller that wants to know whether a unit is Sp can only call spToPx and catch the exception, because the type test lives inside the method next to a bare long literal. A caller that needs an Sp amount in Dp, or a text-driven width and height packed into a size, has to write the font-scale arithmetic again.

My plan is to give the type test a name, share one check across every Sp conversion, and add conversions that mirror the Dp helpers. The type tag becomes a private constant, SP_TYPE, holding the same 4294967296L. A public isSp(long) wraps the exact equalsType call that spToPx makes now. A private requireSp(long, String) throws the IllegalStateException when isSp is false.

The message text needs care. spToPx passes "Px", so its message stays "Only Sp can convert to Px", character for character. The string keeps the .toString() call the original carried, so the construction of the exception reads the same. spToDp passes "Dp", which gives a message that names what was actually being attempted. Otherwise a failed Dp conversion would complain about Px.

spToDp returns density.getFontScale() * TextUnits.value(j). That is the Sp-to-pixel formula without the density factor, so it is consistent with spToPx by construction: multiplying the Dp amount by getDensity gives back what spToPx computes. I build it from getDensity and getFontScale, which spToPx already uses with these meanings. I don't route it through density.m0 or density.h0. Those appear elsewhere in the class, but nothing in the Sp code leans on them, and the two getters state the relation directly.

For rounding, spToRoundedPx calls spToPx and then applies exactly the guard toRoundedPx has: Float.isInfinite(px) ? Integer.MAX_VALUE : MathHelpers.roundToInt(px). Copying that one line is better than trying to reuse toRoundedPx. That helper takes a float and passes it through density.m0 before rounding, while here I already hold a pixel value. Feeding it in would convert it a second time.

For sizes, spSizeToPx takes an Sp width and an Sp height and returns Tool.sizeOf(spToPx(width, density), spToPx(height, density)). That is the same packing call toPxSize makes with its two floats. spSizeToDp packs spToDp of both through UiUtils.packFloatPairG, the call toDpSize uses for its Dp result. Width and height arrive as two separate text units, because there is no packed Sp size to unpack. For the same reason these helpers have no unspecified branch of their own. Any non-Sp unit throws through requireSp, and an unspecified text unit probably carries a different type tag, so it throws as well instead of quietly producing a size.

The inverses are pxToSpValue and dpToSpValue. They divide by getDensity() * getFontScale() and by getFontScale() respectively. They return a plain float Sp amount rather than a text unit, because the only TextUnits calls available here read units and none build one. A caller that needs a unit wraps the float in its own Sp builder. A zero density or font scale gives infinity or NaN, as ordinary float division does. I state that in the doc comment rather than guessing at a fallback value.

Some worked numbers, for a unit holding 2 Sp at density 2 and font scale 1.5. Today spToPx gives 2 * (1.5 * 2) = 6, and that stays exactly the same. spToDp gives 1.5 * 2 = 3. spToRoundedPx gives 6. pxToSpValue(6, density) gives 6 / (2 * 1.5) = 2, and dpToSpValue(3, density) gives 3 / 1.5 = 2, so both round trips return the original amount.

A fractional case: 1.3 Sp at density 2 and font scale 1 gives 2.6 from spToPx, and spToRoundedPx turns that into 3 through roundToInt. Before this change, the caller had to make that call on their own. Passing the same pair of units to spSizeToPx gives Tool.sizeOf(2.6, 2.6). spSizeToDp gives packFloatPairG(1.3, 1.3).

Several things stay untouched. spToPx keeps its signature, its result and its exception type and text; only the inline check moves into requireSp. runOnDefault, isSupportedType, varianceName, checkNotNull, the four intrinsic helpers, toRoundedPx, toPxSize, toDpSize, createLayout and checkNotNullParams keep their bodies. Every new public method has a new name, so nothing that compiles against the class today can break. The comment inside spToPx referred to "this constant", which would now be misleading, so I reword it to say that only Sp units are accepted. The class header gains a clause naming the Sp conversions, so the summary still matches what the file offers.

I considered leaving the literal inline in isSp, but it now feeds every Sp conversion through one check. Naming it once, next to a comment saying which type it tags, keeps all of them from drifting apart. I also considered making the new conversions return 0 for a non-Sp unit instead of throwing. That would make them silently disagree with spToPx, and callers who need a non-throwing path now have isSp to test first.

Tests should pin down several things. spToPx keeps returning 6 for the 2 Sp, density 2, font scale 1.5 case and still throws "Only Sp can convert to Px" for a non-Sp unit. isSp agrees with whether spToPx throws. spToDp and spToRoundedPx produce 3 and 6 for the same input, and spToDp throws a message ending in "Dp" for a non-Sp unit. spToRoundedPx rounds 2.6 to 3 and returns Integer.MAX_VALUE when spToPx yields an infinite value, for example with an infinite font scale. The two size helpers put the converted values into the same positions that toPxSize and toDpSize use for width and height, and throw if either unit is not Sp. The inverse helpers round-trip the example values and yield infinity for a zero scale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose-style layout code that share no state. They convert sizes between
- * units through a Density and answer intrinsic size queries by measuring an OptionSource under
+ * units through a Density, including Sp text units to pixels, rounded pixels, Dp and packed sizes
+ * and back to Sp amounts, and answer intrinsic size queries by measuring an OptionSource under
  * tailored constraints. They also map small integer codes to flags or names, run null checks, and
  * emit a layout node by applying four settings between begin and end node calls.
  */
@@ -52,6 +53,11 @@
 import visibility.VisibilityHelper;
 
 public final class LayoutUtils {
+    /**
+     * Type tag that TextUnits.type reports for Sp units; every Sp conversion below accepts only
+     * units carrying this tag.
+     */
+    private static final long SP_TYPE = 4294967296L;
     public static int[] _values() {
         return Drawing.valuesOf(18);
     }
@@ -63,13 +69,52 @@
         return runner.mutate(VisibilityHelper.Default, function2, continuation);
     }
     public static float spToPx(long j, Density density) {
-        // Only a unit whose type matches this constant is accepted, and everything else throws.
+        // Only Sp units are accepted, and everything else throws.
         // The result is density times font scale times the stored value, so 2 units at density 2
         // and font scale 1.5 give 2 * (1.5 * 2) = 6 px.
-        if (!ModeController.equalsType(TextUnits.type(j), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
-        }
+        requireSp(j, "Px");
         return density.getDensity() * (density.getFontScale() * TextUnits.value(j));
+    }
+    /**
+     * True when the unit carries the Sp type, which is the only type the Sp conversions accept.
+     * Callers can test with this instead of catching the exception those conversions throw.
+     */
+    public static boolean isSp(long j) {
+        return ModeController.equalsType(TextUnits.type(j), SP_TYPE);
+    }
+    /**
+     * Throws the IllegalStateException shared by every Sp conversion when the unit is not Sp; the
+     * target names the unit the caller tried to reach, so spToPx still reports
+     * "Only Sp can convert to Px".
+     */
+    private static void requireSp(long j, String target) {
+        if (!isSp(j)) {
+            throw new IllegalStateException(("Only Sp can convert to " + target).toString());
+        }
+    }
+    /**
+     * Converts an Sp unit to a Dp amount by applying only the font scale, so 2 units at font scale
+     * 1.5 give 3 dp whatever the density. Multiplying the result by the density gives spToPx.
+     * Non-Sp units throw with a message naming Dp.
+     */
+    public static float spToDp(long j, Density density) {
+        requireSp(j, "Dp");
+        return density.getFontScale() * TextUnits.value(j);
+    }
+    /**
+     * Inverse of spToPx: the pixel amount divided by density times font scale, giving the number
+     * of Sp units as a float, so 6 px at density 2 and font scale 1.5 give 2. A zero density or
+     * font scale gives an infinite or NaN result, as plain float division does.
+     */
+    public static float pxToSpValue(float px, Density density) {
+        return px / (density.getDensity() * density.getFontScale());
+    }
+    /**
+     * Inverse of spToDp: the Dp amount divided by the font scale, so 3 dp at font scale 1.5 give
+     * 2. A zero font scale gives an infinite or NaN result.
+     */
+    public static float dpToSpValue(float dp, Density density) {
+        return dp / density.getFontScale();
     }
     /**
      * The flag depends only on the range the code falls in: 18 to 25 and 44 to 48 give true, and 1
@@ -194,6 +239,15 @@
         float px = density.m0(f);
         return Float.isInfinite(px) ? Integer.MAX_VALUE : MathHelpers.roundToInt(px);
     }
+    /**
+     * Rounds an Sp unit to whole pixels with the same guard as toRoundedPx: the value goes through
+     * spToPx, and an infinite result of either sign becomes Integer.MAX_VALUE instead of being
+     * rounded. Non-Sp units throw like spToPx.
+     */
+    public static int spToRoundedPx(long j, Density density) {
+        float px = spToPx(j, density);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : MathHelpers.roundToInt(px);
+    }
     public static long toPxSize(long j, Density density) {
         int i = DpSizes.INIT_FLAG;
         // An unspecified size stays unspecified in the other unit; otherwise width and height are
@@ -203,6 +257,13 @@
         }
         int i2 = PixelSize.INIT_FLAG;
         return PixelSize.UNSPECIFIED;
+    }
+    /**
+     * Packs an Sp width and an Sp height into a pixel size, converting each through spToPx. Both
+     * units must be Sp; there is no unspecified branch, and any other unit throws.
+     */
+    public static long spSizeToPx(long width, long height, Density density) {
+        return Tool.sizeOf(spToPx(width, density), spToPx(height, density));
     }
     public static long toDpSize(long j, Density density) {
         int i = PixelSize.INIT_FLAG;
@@ -213,6 +274,13 @@
             return DpSizes.UNSPECIFIED;
         }
         return UiUtils.packFloatPairG(density.h0(PixelSize.width(j)), density.h0(PixelSize.height(j)));
+    }
+    /**
+     * Packs an Sp width and an Sp height into a Dp size, converting each through spToDp. Both
+     * units must be Sp; any other unit throws with a message naming Dp.
+     */
+    public static long spSizeToDp(long width, long height, Density density) {
+        return UiUtils.packFloatPairG(spToDp(width, density), spToDp(height, density));
     }
     /**
      * The four settings are applied between beginNode and endNode on the first composer, and each
